Every POST started through this helper runs to the end with no way to stop it. Most screens start one and keep no handle to it, often with a progress dialog up. If the user leaves the screen first, the response is still handed to the departed activity or fragment, and the dialog is dismissed on a window that is already gone.

Screens need a way to call off their posts, one at a time or all at once when they are destroyed. After that, no success or failure callback should arrive, and the progress dialog should close straight away.

Today the class does all of its work inside its constructor. After a connectivity check it calls myBackgroundPostClass. That method strips "url" out of the JSON, shows the ShowLoader dialog when asked, builds a JsonObjectRequest in a local variable with a response listener and an error listener, sets the retry policy and hands the request to AppController's queue. Both listeners call mVolleylistener first, onTaskCompleted or onTaskFailed with the service code, and then dismiss the dialog if isDialog was set. Once the request is queued, nothing outside the request itself holds it, so nothing can stop it.

That is a real gap for this class's job. The activities that use it all follow one shape, for example new MyVolleyPostMethod(this, object, ServerConstants.ServerCode.LOG_IN, true): a fire-and-forget object, usually with a progress dialog, and the activity itself as the listener. If the user backs out of the login screen while the post is in flight, Volley still delivers the response. onTaskCompleted runs on an activity that has finished, and showLoader.dismissDialog() then runs against a dialog whose window has gone. The retry policy allows 10000 ms for the first attempt and a longer timeout on each of Volley's default retries, so the window for this is not tiny.

I want cancellation to be part of the class itself, at two levels. The first is an instance method that cancels this one post. The second is a static method that cancels every pending post started with a given context. The static one matters most, because almost no caller keeps a reference to the object it creates. An activity's onDestroy can call the static method with itself and clean up everything it started, without changing how it starts requests.

To make that possible, the request has to outlive the method that builds it. I promote it to a field and assign the field instead of declaring a local. setRetryPolicy and addToRequestQueue keep using the same name, so those lines read the same. The field stays null when the constructor found no network, because myBackgroundPostClass is never called then. That null is a useful marker: such an object was never queued, so cancelling it does nothing and reports false.

For the static entry point, the class keeps a list of posts that are queued and not yet settled. Each post adds itself just before it goes to the queue and removes itself when it delivers or is cancelled. Matching uses the context passed to the constructor, compared by identity, since the field context already holds exactly that object.

I considered tagging the request and cancelling by tag on the queue. But the only queue call this class makes is addToRequestQueue. Whether AppController offers cancel-by-tag still has to be checked, and tag-based cancellation would not dismiss the dialog or stop the callback for a request whose response is already on its way. A list owned by this class handles all three concerns in one place.

Volley already skips delivery for a request cancelled on the main thread before delivery. Even so, I guard the listeners myself, so the rule holds no matter where Volley is in its pipeline. A small private method claims the single delivery. It returns false if the post was cancelled or has already delivered. Otherwise it marks the post finished, removes it from the list and returns true. Each listener calls it first and returns at once on false. After that, the order stays as it is now: the listener callback runs, then the dialog closes. Callers that rely on the dialog still being up while they handle the result see no difference.

The dialog needs its own small piece of state. Today dismissal is keyed on isDialog. Once cancel can also dismiss, the listeners and cancel could both try to dismiss the same dialog. I add a flag that is set right after showLoader.showDialog(), and a helper that dismisses only while that flag is set, clearing it first. The listeners and cancel all go through that helper. When isDialog was false the flag is never set and the helper does nothing, so the old isDialog checks in the listeners are no longer needed there. The comment next to showDialog has to mention cancellation as the other point where the dialog goes away, and the file's header comment, which says the dialog spans queueing to the callback, needs the same correction.

Cancel itself checks, under the same lock as the list, that the post was queued and is neither finished nor cancelled. It marks the post cancelled, drops it from the list and takes the request. Outside the lock it calls request.cancel() and hides the dialog. It returns true only when it actually stopped something. The static method copies the matching posts out of the list under the lock and then cancels each one outside it, because cancel takes the lock again and removes from the list. It returns the number it cancelled, which gives a screen or a test something concrete to check. I also add an isPending query over the same state, so a screen holding a reference can tell whether a post is still outstanding without guessing.

Locking is mostly a precaution. Volley delivers on the main thread and screens will cancel from lifecycle methods on the main thread too. The list is static, though, so guarding it is cheap and removes any doubt. Dialog work has to stay on the main thread, and the cancel documentation says so.

A few edge cases. If a post is cancelled after its response was parsed but before delivery, the claim fails and nothing is delivered; that is the race the guard exists for. Cancelling twice returns true the first time and false the second. Cancelling after delivery returns false and leaves the closed dialog alone. An object built while offline only showed its toast, has a null request and never entered the list, so cancelAll ignores it. The fragment that passes mContext and itself as listener registers under the activity's context, so cancelling for that activity also stops the fragment's update, which is probably what a dying activity wants. If some other code cancels the request straight on the shared queue, this post stays in the list until its context cancels it. That is worth a note but is not something this class can see.

Nothing about the request changes. The URL, the body without "url", the auth-key header, the 10000 ms timeout, the texts passed to onTaskCompleted and onTaskFailed, the toast text and the constructors' signatures all stay as they are. Every existing call keeps compiling and behaves as before unless someone calls the new cancellation.

Two examples. First, a login post with progress where the user leaves and onDestroy calls cancelAll with the activity. Today the dialog is still up, the later response reaches onTaskCompleted on the finished activity, and then dismissDialog runs. With the change, cancelAll finds one pending post, cancels the request, dismisses the dialog at once and returns 1. When the response would have arrived, no callback runs. Second, cancelAll for a screen whose only post was built offline returns 0 and touches nothing.

A test should check several things. A pending post is reported as pending and disappears from the list after either listener runs. A cancelled post never reaches its VolleyCompleteListener even if a listener fires afterwards. The dialog is dismissed exactly once whether the post completes, fails or is cancelled. cancelAll only counts posts with the same context object. cancel on an offline object returns false.

@@ -3,7 +3,9 @@
  * constructed, posting the given JSON minus its "url" entry as the body. Both constructors check
  * connectivity first, choose the listener and call myBackgroundPostClass, which builds and queues
  * the request. The result reaches a VolleyCompleteListener as text together with the service code,
- * and an optional ShowLoader dialog spans the time from queueing to that callback.
+ * and an optional ShowLoader dialog spans the time from queueing to that callback. A post still in
+ * flight can be cancelled on its own or together with every post started from the same context;
+ * after that no callback fires and the dialog is dismissed at once.
  */
 package com.lorberix.app.volley_support;
 
@@ -21,7 +23,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorberix.app.static_content.StaticContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +42,13 @@
     private int serviceCode;
     private VolleyCompleteListener mVolleylistener;
     ShowLoader showLoader;
+    // Posts that have been queued and have neither delivered a result nor been cancelled.
+    private static final List<MyVolleyPostMethod> PENDING = new ArrayList<MyVolleyPostMethod>();
+    // Stays null when the device was offline at construction and nothing was queued.
+    private JsonObjectRequest jsonObjectRequest;
+    private boolean finished;
+    private boolean cancelled;
+    private boolean loaderShowing;
 
     /**
      * The context must implement VolleyCompleteListener, since it is cast to one once the network
@@ -94,27 +105,32 @@
         json.remove("url");
         if (isDialog) {
             // The dialog appears before queueing and is dismissed in whichever listener Volley
-            // invokes, after the callback returns.
+            // invokes, after the callback returns, or at once when the post is cancelled.
             showLoader.showDialog();
-        }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
+            loaderShowing = true;
+        }
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!markFinished()) {
+                    // Cancelled while the response was on its way: nothing is delivered.
+                    return;
+                }
                 // The parsed JSONObject is passed on as a string, tagged with the code given at
                 // construction.
                 mVolleylistener.onTaskCompleted(response.toString(), code);
-                if (isDialog) {
-                    showLoader.dismissDialog();
-                }
+                hideLoader();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!markFinished()) {
+                    // Cancelled while the failure was on its way: nothing is delivered.
+                    return;
+                }
                 // Failures pass the VolleyError's toString() text, paired with the same code.
                 mVolleylistener.onTaskFailed(error.toString(), code);
-                if (isDialog) {
-                    showLoader.dismissDialog();
-                }
+                hideLoader();
             }
         }) {
 
@@ -133,12 +149,68 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Claims the single delivery of this post. Returns false when it was cancelled or has already
+     * delivered, in which case the listener must not be called.
+     */
+    private boolean markFinished() {
+        synchronized (PENDING) {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            PENDING.remove(this);
+            return true;
+        }
+    }
+
+    private void hideLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            showLoader.dismissDialog();
+        }
+    }
+
     private void showToast(Context context, String message) {
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops this post if it is still in flight: the queued request is cancelled, the loader is
+     * dismissed and neither onTaskCompleted nor onTaskFailed is called for it. Returns false when
+     * the post already delivered its result, was cancelled before, or was never queued because
+     * the device was offline. Call it on the main thread, like the listener callbacks.
+     */
+    public boolean cancel() {
+        JsonObjectRequest request;
+        synchronized (PENDING) {
+            if (jsonObjectRequest == null || finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            PENDING.remove(this);
+            request = jsonObjectRequest;
+        }
+        request.cancel();
+        hideLoader();
+        return true;
+    }
+
+    /**
+     * Returns true while the post is queued or running and has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isPending() {
+        synchronized (PENDING) {
+            return jsonObjectRequest != null && !finished && !cancelled;
+        }
     }
 
     /**
@@ -158,4 +230,26 @@
         }
         return false;
     }
+
+    /**
+     * Cancels every pending post that was started with the given context, as an activity or
+     * fragment would do when it is destroyed, and returns how many were cancelled.
+     */
+    public static int cancelAll(Context context) {
+        List<MyVolleyPostMethod> matching = new ArrayList<MyVolleyPostMethod>();
+        synchronized (PENDING) {
+            for (MyVolleyPostMethod post : PENDING) {
+                if (post.context == context) {
+                    matching.add(post);
+                }
+            }
+        }
+        int cancelledCount = 0;
+        for (MyVolleyPostMethod post : matching) {
+            if (post.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 }
